Stitching only copes with content that moves up between two images. When somebody scrolls back, the overlap goes unnoticed and the whole scrolling region is normally appended again, so the result repeats rows and shows what lies above underneath. Scrolling back should be recognised: rows already present must not appear twice, and rows coming into view above should end up above. The movement reported between two images should tell its direction. Images without any overlap still follow below. Series that only scroll on must give today's result, unless a move back matches strictly better.

The stitcher builds its result as a list of rows, each an image index and a row in that image. It takes the first image down to the end of the scrolling region, then for every further image asks shiftOf how far the content moved and appends that many rows from the bottom of the region. That is right as long as every image is scrolled further than the one before it.

The search in shiftOf has the same assumption built in. It tries shifts from 0 up to height - minOverlap, and for each it compares row region.y + shift + y of the previous image with row region.y + y of the next. So it only asks whether the next image's top is found further down in the previous one. If the content moved down, the matching rows are the other way round and no candidate ever lines them up.

What happens then is worse than a missed optimisation. With no candidate under TOLERANCE, best stays at region.height, which means "no overlap", and stitch appends the entire region. The reader of the stitched image sees a block twice, and if the image had revealed something above the start, that part lands below everything else.

Take a region starting at row 100 with height 300, in images 450 rows high, scrolled to 0, 200 and 120. Today the first image gives 400 rows, the second adds 200, and the third, whose content moved down by 80, finds no match on ordinary content and adds 300. With the 50 rows below the region the result is 950 rows high, although the three images cover only 500 rows of content and 150 rows around it.

Two things have to change together: the search must be able to answer "down by 80", and stitch must remember where it is. A signed shift alone is not enough, because after scrolling back by 80 and on again by 100 only 20 rows are new, while the shift says 100. So I keep the position of the current image relative to a starting image, together with the least and the most position reached, and take only the rows outside that range.

For the sign I keep the meaning that exists: positive for content that moved up, 0 for no movement, region.height for no overlap. Moving down becomes a negative number. ScrollingStitcher extends this class and hands on super.shiftOf, so the negative value probably travels straight back into stitch. Whether it does any arithmetic of its own on that value still has to be checked. A separate method for the direction would avoid the question, but an override that knows the distance would then have two answers to keep consistent.

In the search I let one loop run over both directions, first 0 to maxShift, then -1 to -maxShift. The comparison itself stays one piece: the top row in the previous image moves by a positive shift, the top row in the next image by a negative one, and the overlap is height minus the absolute shift. In the example height / 10 is 30, so maxShift is 270, and the 350th step gives 270 - 350 = -80. That candidate compares row 100 + y of the second image with row 180 + y of the third, which is where the same content sits.

The order of the candidates matters. A page with a repeating pattern can match equally well up by 80 and down by 20. Going through the distances alternately would pick the smaller one and break series that come out correctly now. With the upward candidates first, and a later one taken only if its mean is lower than bestDifference, a tie goes to the direction that is found today. Only a strictly better match downwards changes the outcome, and in that case it is the more believable reading.

This has a price. If the bottom of one image and the top of the next are equally blank, a large upward shift can match perfectly over that small overlap and win against a true move down. That weakness exists for upward moves already, since any blank strip of minOverlap rows can do it. I leave it alone, because giving larger overlaps more weight would alter results for plain scrolling. The other cost is time: a search without a perfect upward match tries about twice as many candidates.

An image without overlap needs its own care once there are positions. Placing it directly after the most advanced position would suggest that nothing lies in between, and when a later image scrolls back past its top, the rows that come into view would count as already taken and be lost. So such an image starts a new section: the positions go back to 0, and the place where rows get inserted above becomes the start of that section. Scrolling back far enough into an older section can still repeat rows, but a repetition is better than a silent gap.

For the region above, suppose the second image has nothing in common with the first and the third moves down by 80 from the second. The rows reach 700 after the second image, and the new section starts at index 400. The third image's first 80 region rows go in at 400, between the two. Today its whole region would follow at the end.

A series that starts in the middle shows the other half. With positions 200 and 120 the present result is 400 + 300 + 50 = 750 rows. The new one takes rows 100 to 179 of the second image and inserts them at index 100, right under the rows above the region, for 530 rows in all. If a third image then moves on by 200, the position goes from -80 to 120 and only the last 120 rows of its region are appended, giving 650.

For a series that only scrolls on, the position always equals the largest one so far, so the rows taken are exactly the last shift rows of the region, as now. A shift of region.height or more goes through the new-section branch and also appends the rows from the region's end minus the shift. The rows above the region still come from the first image and those below from the last, up to the smaller of the two heights. Device passes the helper's scrolling region to stitch, and nothing about that call changes.

Tests should draw a tall image with distinct rows and cut windows from it. The cases I want pinned down are scrolling on only, scrolling back inside what is covered, scrolling back above the first image, back and on again, and a jump without overlap followed by a move back. Each should compare the result row by row with the expected picture, not just its height. One more should feed a repeating pattern scrolled on by a known distance and check that the upward shift still wins the tie.

@@ -8,7 +8,9 @@
 
 /**
  * Stitches images whose scrolling regions overlap: how far the content moved from one image to the
- * next is found by comparing the region of the one with the region of the other.
+ * next is found by comparing the region of the one with the region of the other. It may move up
+ * (scrolling on) or down (scrolling back): rows that come into view above are put above, and rows
+ * that overlapping images have already given are not taken again.
  * 
  * Pixels count as equal when their colour channels differ by at most TOLERANCE on average, so that
  * noise in the video images does not matter.
@@ -54,6 +56,12 @@
 		return true;
 	}
 
+	/**
+	 * The rows above the region come from the first image and the rows below it from the last one.
+	 * Between them are one or more sections: an image that overlaps with the one before it extends
+	 * the current section at its lower or upper end, by the rows that the section doesn't have yet.
+	 * An image without overlap starts a new section below.
+	 */
 	@Override
 	public BufferedImage stitch(Rectangle scrollingRegion) {
 		Rectangle region = scrollingRegion != null ? scrollingRegion : calcScrollingRegion();
@@ -61,16 +69,36 @@
 		region = region.intersection(new Rectangle(0, 0, first.getWidth(), first.getHeight()));
 		// rows of the result: image index and row in that image
 		List<int[]> rows = new ArrayList<int[]>();
-		for (int y = 0; y < region.y + region.height; y++)
-			rows.add(new int[] { 0, y });
+		int regionEnd = region.y + region.height;
+		addRows(rows, 0, 0, 0, regionEnd);
+		// index in rows where the current section starts
+		int sectionStart = region.y;
+		// how far the current image is scrolled, relative to the first image of the section, and the
+		// least and the most that any image of the section is
+		int position = 0;
+		int least = 0;
+		int most = 0;
 		for (int i = 1; i < images.size(); i++) {
 			int shift = shiftOf(i, region);
-			for (int y = region.y + region.height - shift; y < region.y + region.height; y++)
-				rows.add(new int[] { i, y });
+			if (shift >= region.height) {
+				addRows(rows, rows.size(), i, regionEnd - shift, regionEnd);
+				sectionStart = rows.size() - region.height;
+				position = 0;
+				least = 0;
+				most = 0;
+				continue;
+			}
+			position += shift;
+			if (position > most) {
+				addRows(rows, rows.size(), i, regionEnd - (position - most), regionEnd);
+				most = position;
+			} else if (position < least) {
+				addRows(rows, sectionStart, i, region.y, region.y + (least - position));
+				least = position;
+			}
 		}
 		BufferedImage last = images.get(images.size() - 1);
-		for (int y = region.y + region.height; y < Math.min(first.getHeight(), last.getHeight()); y++)
-			rows.add(new int[] { images.size() - 1, y });
+		addRows(rows, rows.size(), images.size() - 1, regionEnd, Math.min(first.getHeight(), last.getHeight()));
 
 		BufferedImage result = new BufferedImage(first.getWidth(), rows.size(), BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = result.createGraphics();
@@ -84,23 +112,29 @@
 	}
 
 	/**
-	 * @return how many rows the content of the region moved up from image index-1 to image index: 0
-	 *         if it didn't move, the region's height if no overlap is found
+	 * @return how many rows the content of the region moved from image index-1 to image index:
+	 *         positive if it moved up, negative (by less than the region's height) if it moved down,
+	 *         0 if it didn't move, the region's height if no overlap is found
 	 */
 	protected int shiftOf(int index, Rectangle region) {
 		BufferedImage previous = images.get(index - 1);
 		BufferedImage next = images.get(index);
 		int height = Math.min(region.height, Math.min(previous.getHeight(), next.getHeight()) - region.y);
 		int minOverlap = Math.max(4, height / 10);
+		int maxShift = height - minOverlap;
 		int best = region.height;
 		double bestDifference = TOLERANCE;
-		for (int shift = 0; shift <= height - minOverlap; shift++) {
-			int overlap = height - shift;
+		// first all shifts up, then all shifts down: if both match equally well, up is taken
+		for (int i = 0; i <= 2 * maxShift; i++) {
+			int shift = i <= maxShift ? i : maxShift - i;
+			int previousTop = region.y + Math.max(0, shift);
+			int nextTop = region.y + Math.max(0, -shift);
+			int overlap = height - Math.abs(shift);
 			int step = Math.max(1, overlap / SAMPLE_ROWS);
 			double total = 0;
 			int count = 0;
 			for (int y = 0; y < overlap && total / Math.max(1, count) <= bestDifference; y += step, count++)
-				total += difference(previous, region.y + shift + y, next, region.y + y, region.x, region.width);
+				total += difference(previous, previousTop + y, next, nextTop + y, region.x, region.width);
 			double mean = total / count;
 			if (mean < bestDifference) {
 				best = shift;
@@ -128,4 +162,14 @@
 		}
 		return count == 0 ? 0 : total / (3.0 * count);
 	}
+
+	/**
+	 * Inserts the rows from (inclusive) to end (exclusive) of an image into the rows of the result.
+	 */
+	private static void addRows(List<int[]> rows, int at, int image, int from, int end) {
+		List<int[]> added = new ArrayList<int[]>();
+		for (int y = from; y < end; y++)
+			added.add(new int[] { image, y });
+		rows.addAll(at, added);
+	}
 }
